The offline sync tests only ever upload into /keep itself, so they say nothing about where a kept folder begins and ends. Please cover both sides of that boundary. A file in a subfolder of a kept folder should be seen to arrive, change and disappear along with the server. A folder that sits beside a kept one and was never kept should stay uncached, even when its name begins the same way. When one of two kept folders is removed on the server, the other should stay registered with its cached copy intact. Existing checks stay as they are.

The cause of the gap is in the upload helper. put() takes a name, a text and an overwrite flag, and its upload call has "/keep" written into it as the destination. Whatever a test wants to place on the server through this helper lands directly in that one folder. The comment at the top of the class says the same: setup creates /keep and put() uploads into it. So no file placed this way can be one level deeper, or in a folder next door.

That matters because keeping a folder offline is a promise about a region of the remote tree, and such a region has edges. One edge is downward: a user who keeps a folder surely expects what is inside its subfolders as well. The other is sideways: folders that were not kept should cost no storage or traffic, and folders that were kept separately should not suffer when a sibling goes away. A sync pass that looked only at direct children, or that matched remote paths too loosely, could satisfy every check built on files directly in /keep.

The first thing I need is a way to choose the destination. I give put() a second form that takes the folder first and passes it to the upload call, and the three-argument form forwards to it with "/keep". For an example, put("a.txt", "one", false) uploads a.txt to /keep today, and it still does afterwards, since it becomes put("/keep", "a.txt", "one", false). A call such as put("/keep/sub", "c.txt", "deep", false) has no equivalent at present; with the new form it uploads to /keep/sub.

I prefer the overload to adding a folder argument to every existing call. The current tests read well because /keep is the obvious default, and repeating it at each call would be noise that touches tests with no interest in the matter. The two forms cannot be confused by the compiler, because one has three parameters and the other four. Writing the upload out by hand in the new tests would be the other route, but it would duplicate the byte counting and the overwrite option that the helper already handles.

The subfolder test goes through a small life cycle. It creates /keep/sub, uploads c.txt with "deep", keeps /keep and runs a pass, after which local("/keep/sub/c.txt") should give "deep". Then it overwrites that file with "deeper", adds d.txt with "late", and a second pass should bring both. Finally it deletes only c.txt, and the third pass should leave local() returning null for it while d.txt still reads "late". That last check is there so that clearing the whole subfolder could not pass for following a single deletion.

The overwrite needs one precaution. If the second upload lands in the same instant as the first copy, a pass that compares modification times could take the file for unchanged. I put a short sleep before it, so the rewrite is strictly later than the cached copy. The replacement text also has a different length, which helps should the comparison probably involve size too.

The sideways test uses two neighbours for two separate questions. /keepsake is never kept, and its name is chosen on purpose: its path starts with the characters of /keep without being inside it. If anything decided membership by a plain string prefix, this is the folder it would wrongly sweep in. After the first pass local("/keepsake/k.txt") must be null, while a.txt reads "one", which proves that the pass did its work and the null is not simply the result of nothing happening.

/other is the second neighbour, and it is kept in its own right. After the first pass its o.txt reads "also kept". Then /keep is deleted on the server and another pass runs. The registration of /keep and its a.txt should be gone, while the registration of /other is still present and o.txt still reads the same. Checking both the root and the file matters, because a cached copy could outlive a lost registration until some later pass.

I leave one case out deliberately: deleting an entire subfolder on the server while its parent stays kept. Whether the entries beneath it go in the same pass depends on how the cache walks removed folders, which still has to be checked before a test fixes it. The expectations I do write rest on the kept folder being mirrored in depth, which is the natural reading of the feature, though it is worth confirming with a run.

What else has to change is small. Checking that a registration survives calls for assertNotNull, so that joins the static imports. The class comment would become false about where put() uploads, and it would not mention the new ground, so I reword it to cover the optional folder, the subfolder and the neighbours. No existing assertion is touched.

@@ -1,9 +1,11 @@
 /*
  * Tests offline folders through the sync adapter. Setup signs in the demo account and creates
- * /keep on the server. put() uploads text into it, syncPass() runs one adapter pass, and local()
- * reads the cached copy that DocumentCache maps from a remote path, or returns null when there is
- * no entry. The tests follow a kept folder through edits, new files, deletions and its own
- * removal. They show that a folder the server pushes waits for ConfirmSyncActivity before anything
+ * /keep on the server. put() uploads text into it, or into another folder when one is given,
+ * syncPass() runs one adapter pass, and local() reads the cached copy that DocumentCache maps from
+ * a remote path, or returns null when there is no entry. The tests follow a kept folder through
+ * edits, new files, deletions and its own removal, and down into a subfolder. They show that the
+ * folders beside it are left alone, and that a folder the server pushes waits for
+ * ConfirmSyncActivity before anything
  * is fetched. They also bind OfflineSyncService the way the system does, stall the server from
  * another thread, and cancel the pass from its notification.
  */
@@ -11,6 +13,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -58,12 +61,16 @@
     }
 
     private void put(String name, String content, boolean overwrite) throws Exception {
+        put("/keep", name, content, overwrite);
+    }
+
+    private void put(String folder, String name, String content, boolean overwrite) throws Exception {
         byte[] bytes = content.getBytes(StandardCharsets.UTF_8);
         UploadOptions options = new UploadOptions();
         // With overwrite set, a second upload of the same name replaces the file; without it, the
         // server keeps both, as ApiTest shows with "notes (1).txt".
         options.forceOverwrite = overwrite;
-        files.upload("/keep", name, "text/plain", (long) bytes.length, new ByteArrayInputStream(bytes), options);
+        files.upload(folder, name, "text/plain", (long) bytes.length, new ByteArrayInputStream(bytes), options);
     }
 
     /** A pass as the sync framework runs it through the adapter. */
@@ -107,6 +114,54 @@
         syncPass();
         assertNull(DocumentCache.getInstance(app).getOfflineRoot(mountId, "/keep"));
         assertNull(local("/keep/a.txt"));
+    }
+
+    @Test
+    public void followsASubfolderOfAKeptFolder() throws Exception {
+        files.createFolder("/keep", "sub");
+        put("/keep/sub", "c.txt", "deep", false);
+        OfflineSyncManager.getInstance(app).saveOffline(mountId, "/keep", "keep", true, false);
+
+        syncPass();
+        assertEquals("deep", local("/keep/sub/c.txt"));
+
+        // The short wait makes the rewrite of c.txt strictly later than its cached copy.
+        Thread.sleep(20);
+        put("/keep/sub", "c.txt", "deeper", true);
+        put("/keep/sub", "d.txt", "late", false);
+        syncPass();
+        assertEquals("deeper", local("/keep/sub/c.txt"));
+        assertEquals("late", local("/keep/sub/d.txt"));
+
+        files.delete("/keep/sub/c.txt", null);
+        syncPass();
+        assertNull(local("/keep/sub/c.txt"));
+        assertEquals("late", local("/keep/sub/d.txt"));
+    }
+
+    @Test
+    public void leavesTheFoldersBesideAKeptOneAlone() throws Exception {
+        // The path of keepsake starts like that of the kept folder, but it is not inside it.
+        files.createFolder("/", "keepsake");
+        files.createFolder("/", "other");
+        put("a.txt", "one", false);
+        put("/keepsake", "k.txt", "not kept", false);
+        put("/other", "o.txt", "also kept", false);
+        OfflineSyncManager.getInstance(app).saveOffline(mountId, "/keep", "keep", true, false);
+        OfflineSyncManager.getInstance(app).saveOffline(mountId, "/other", "other", true, false);
+
+        syncPass();
+        assertEquals("one", local("/keep/a.txt"));
+        assertEquals("also kept", local("/other/o.txt"));
+        assertNull(local("/keepsake/k.txt"));
+
+        // Dropping one kept folder leaves the other registered, with its files.
+        files.delete("/keep", null);
+        syncPass();
+        assertNull(DocumentCache.getInstance(app).getOfflineRoot(mountId, "/keep"));
+        assertNull(local("/keep/a.txt"));
+        assertNotNull(DocumentCache.getInstance(app).getOfflineRoot(mountId, "/other"));
+        assertEquals("also kept", local("/other/o.txt"));
     }
 
     @Test
